The direction helpers in TVConstants each keep their own account of the four directions. The two key conversions are mirror images of one another, and the angle of a direction sits in a third switch, so correcting or adding a direction means keeping several places in step by hand. The angle-to-direction check also repeats bounds that earlier branches have already settled. Please bring the facts about each direction together so they are stated once, and simplify the checks. Every conversion must return exactly what it returns today, including for unmapped codes and unusual angles.

The class converts between its own direction codes, libGDX key codes and angles, and three of those conversions are written as separate switches over the same four directions. getKeyCodeOfDirection maps DIRECTION_DOWN to Input.Keys.DOWN and so on, and getDirectionOfKeyCode says the same four pairs again with the sides swapped. getAngleOfDirection is a third switch, with 90, 180 and -90 spelled out and DIRECTION_RIGHT folded silently into the default of 0.

Nothing is wrong in the results. The weakness is that one fact lives in two or three places and nothing ties them together. If someone changes a pair in one key switch and forgets the other, the code still compiles and the two methods stop being inverses of each other. The angle switch has a quieter version of this problem: a reader cannot tell from the cases whether DIRECTION_RIGHT is 0 on purpose or merely lands there with the unknown codes.

I want one row per direction holding its code, its key code and its angle, and one small lookup that finds a row by one column and returns another. The three switches then become single calls that differ only in which columns they use and what they return on a miss. DIRECTION_RIGHT gets an explicit 0 in its row, which settles the question above, while unknown codes still get 0 through the fallback argument.

I consider three parallel arrays, one each for directions, keys and angles, but they only move the problem: the positions would have to be kept aligned by eye. A map in each direction would box the ints and still need both sides filled in. A nested enum would work too, but the public codes are plain ints that callers compare directly, so an enum would add a second vocabulary beside them. An int table with named column indices is the smallest thing that puts each direction on one line. The angles are whole numbers, so they fit in an int and widen to float on return without loss.

The fallback has to be a parameter because the misses differ. Both key conversions answer -1 for anything unmapped, and TVInputHandler relies on that by comparing the result of getDirectionOfKeyCode with -1. The angle conversion answers 0 instead. For ACTION_CONFIRM, which has no row, getKeyCodeOfDirection gives -1 now and will give -1 afterwards, and getAngleOfDirection gives 0 in both versions. I keep the comments that record these cases next to the calls, since the bare fallback values do not explain themselves.

Two inputs make the equivalence concrete. getDirectionOfKeyCode(Input.Keys.LEFT) currently reaches the LEFT case and returns DIRECTION_LEFT, which is 101; with the table, the lookup passes over the RIGHT and DOWN rows, matches the key column of the LEFT row and returns 101 from its direction column. getAngleOfDirection(DIRECTION_UP), that is 103, returns -90 today and returns -90 from the last row afterwards. Row order cannot affect any answer, because the direction codes are distinct and the four key codes must be distinct too, or the present switch on them would not compile.

getDirectionFromAngle is a different sort of conversion, since it works on ranges, so I do not force it into the table. Dividing the angle into quarter turns and indexing rows is tempting, but adding 45 to a float just under a boundary can round it up into the next sector, and angles of 360 or more, which give RIGHT today, would need separate handling. What can go safely is the repeated lower bound: once the first test has failed, an ordinary angle is already at least 45, and once the second has failed it is at least 135.

The boundaries therefore stay put. An angle of 45 fails the first test and passes the below-135 test, giving DOWN as now; 135 gives LEFT and 225 falls through to UP. NaN deserves a check, because a failed comparison proves nothing about it: today every comparison is false and it ends in the final else as UP, and with only the upper bounds left every comparison is still false, so it is still UP.

One awkwardness I deliberately leave alone is that UP converts to -90 while getDirectionFromAngle treats everything below 45 as RIGHT, so feeding -90 back does not return UP. Changing either side would change results that callers get today; BaseTVIM, for one, returns getAngleOfDirection directly. The table does make the -90 easier to notice, and the comment about it stays with the angle method.

The public names and signatures are untouched, and the table, the column indices and the lookup are private. A test should pin each direction in all three table-backed conversions, confirm that key to direction and back is the identity for the four keys, and check ACTION_CONFIRM and an unrelated key for their -1 and 0 answers. For angles it should cover 45, 135, 225 and 315, a value just below each of them, a negative angle, 360 and NaN, since those are where a careless simplification would show.

@@ -2,6 +2,7 @@
  * Key and direction codes for TV remote input, names for TV entities, and conversions between
  * directions, angles in degrees and libGDX key codes. The direction codes are this class's own
  * values, not libGDX key codes, and the key conversions return -1 for anything unmapped.
+ * The key code and the angle of each direction are stated once, in DIRECTION_TABLE.
  */
 package com.obmebex.gdx.tv;
 
@@ -15,6 +16,17 @@
     public static final int DIRECTION_RIGHT = 102;
     public static final int DIRECTION_UP = 103;
     public static final int DIRECTION_DOWN = 104;
+
+    // 方位对照表, 每行依次为: 方位, libGDX 键值, 角度
+    private static final int[][] DIRECTION_TABLE = {
+        {DIRECTION_RIGHT, Input.Keys.RIGHT, 0},
+        {DIRECTION_DOWN, Input.Keys.DOWN, 90},
+        {DIRECTION_LEFT, Input.Keys.LEFT, 180},
+        {DIRECTION_UP, Input.Keys.UP, -90}
+    };
+    private static final int COLUMN_DIRECTION = 0;
+    private static final int COLUMN_KEY_CODE = 1;
+    private static final int COLUMN_ANGLE = 2;
 
     // TV 对象名字
     public static final String DEFAULT_ENTITY_NAME = "tv_default_entity";
@@ -30,9 +42,9 @@
         // angle also gives RIGHT because it is below 45.
         if (angle >= 315 || angle < 45) {
             return DIRECTION_RIGHT;
-        } else if (angle >= 45 && angle < 135) {
+        } else if (angle < 135) {
             return DIRECTION_DOWN;
-        } else if (angle >= 135 && angle < 225) {
+        } else if (angle < 225) {
             return DIRECTION_LEFT;
         } else {
             return DIRECTION_UP;
@@ -43,55 +55,36 @@
      * 通过方位获取角度
      */
     public static float getAngleOfDirection(int direction) {
-        switch (direction) {
-        case DIRECTION_DOWN:
-            return 90;
-        case DIRECTION_LEFT:
-            return 180;
-        case DIRECTION_UP:
-            // UP maps to -90 rather than 270; RIGHT and any other code, ACTION_CONFIRM included,
-            // give 0.
-            return -90;
-        default:
-            return 0;
-        }
+        // UP maps to -90 rather than 270; RIGHT and any other code, ACTION_CONFIRM included,
+        // give 0.
+        return lookUp(direction, COLUMN_DIRECTION, COLUMN_ANGLE, 0);
     }
 
     /**
      * 通过 TV 输入获取键值
      */
     public static int getKeyCodeOfDirection(int direction) {
-        switch (direction) {
-        case DIRECTION_DOWN:
-            return Input.Keys.DOWN;
-        case DIRECTION_LEFT:
-            return Input.Keys.LEFT;
-        case DIRECTION_RIGHT:
-            return Input.Keys.RIGHT;
-        case DIRECTION_UP:
-            return Input.Keys.UP;
-        default:
-            // ACTION_CONFIRM has no key here and also yields -1.
-            return -1;
-        }
+        // ACTION_CONFIRM has no key here and also yields -1.
+        return lookUp(direction, COLUMN_DIRECTION, COLUMN_KEY_CODE, -1);
     }
 
     /**
      * 通过按键获取方向
      */
     public static int getDirectionOfKeyCode(int keyCode) {
-        switch (keyCode) {
-        case Input.Keys.DOWN:
-            return DIRECTION_DOWN;
-        case Input.Keys.LEFT:
-            return DIRECTION_LEFT;
-        case Input.Keys.RIGHT:
-            return DIRECTION_RIGHT;
-        case Input.Keys.UP:
-            return DIRECTION_UP;
-        default:
-            // TVInputHandler.isDirectionKeyPressed tests for this -1.
-            return -1;
+        // TVInputHandler.isDirectionKeyPressed tests for this -1.
+        return lookUp(keyCode, COLUMN_KEY_CODE, COLUMN_DIRECTION, -1);
+    }
+
+    /**
+     * 在对照表中查找, 找不到时返回 fallback
+     */
+    private static int lookUp(int code, int fromColumn, int toColumn, int fallback) {
+        for (int[] row : DIRECTION_TABLE) {
+            if (row[fromColumn] == code) {
+                return row[toColumn];
+            }
         }
+        return fallback;
     }
 }
